A composite task can only say "do all of these": it counts as met only when every child is met. Missions often need "do any one of these" or "finish two of the three", and today that cannot be expressed without writing a new node type. I want the container to accept a configurable number of children that must be met, with the current all-children rule kept as the default. The setting must not change the mission stream format, so existing data loads exactly as before. Callers also need a way to read how many children are currently met, for progress display.

Today the met state of the container is decided in onUpdate. It sets objectivesMet to true, walks every child, calls the child's onUpdate, and clears objectivesMet as soon as one child is not met. The loop never breaks, so every child keeps updating, and afterwards update() runs once more and sees the freshly computed flag. The rule is hard-wired: all children or nothing. The class header comment says the same thing, and so does the comment above the loop.

The gap is that a quorum rule, such as one of two routes or two of three targets, cannot be built from this node. The only alternative is a new Task subclass that duplicates the whole stream reading and fan-out logic just to change one comparison. The comparison is the only thing that differs, so the natural place for the option is here.

The first question is where the threshold comes from. The obvious reading of the code suggests adding a short to read(), next to the child count. I am ruling that out. The stream layout is a stored format that saved mission data depends on. As the read() comment points out, any byte read out of place misaligns every later child. So the threshold is an in-memory option set through a public setter, setRequiredCount. read() never touches it. It therefore survives read() and reset(), and data loaded today behaves exactly as before. ContainerNode is created with a plain new ContainerNode() and then presumably read, so a field that defaults to zero, meaning "all", keeps that path unchanged.

Next is how to interpret the stored number. I am keeping the raw value and resolving it in getRequiredCount. Zero or less means every child. A value above the child count is also clamped to the child count. Clamping matters because a threshold that can never be reached would leave the node stuck forever. Treating zero as "all" instead of "always met" is deliberate: zero is the field's default, and it must reproduce the current behaviour. getRequiredCount also copes with children still being null before read() has run, and returns 0 in that case.

The onUpdate loop becomes a counter. Each child still gets onUpdate, and the loop still never stops early, so children past the threshold keep progressing just as today. Each met child increments a local count. After the loop, objectivesMet is set to whether that count is at least getRequiredCount(). The early return when update() is true stays, and the trailing update() call still sees the value just computed. The comment above the loop has to change, because "met only if every child's objectives are met" is no longer always true.

Take an example with three children where two are met. With the default, met is 2 and the required count resolves to 3, so 2 >= 3 is false, the same as the current loop. After setRequiredCount(1), the required count is 1 and the node is met. After setRequiredCount(5), it clamps to 3 and the node is again not met. If all three children are met, every setting gives true, and in the default case that matches today.

There is one edge case to check carefully: a container with zero children. Today objectivesMet starts as true and the loop body never runs, so an empty container is met. With the counter, met is 0 and the resolved requirement is 0, so 0 >= 0 is true and the behaviour is unchanged. A positive setting on an empty container also clamps to 0, so it cannot strand the node either.

For progress display I am adding getMetCount. It walks the children and counts those whose objectivesMet is set. Like getRequiredCount, it returns 0 before the children exist. It reads the flags as they were left by the last onUpdate and does not update anything itself. draw, getStepTexts, reset and onStepChanged stay as they are. They fan out to every child regardless of the threshold, and that is right: all alternatives remain visible and resettable, and only the met decision changes. Once the node is met with a next task set, draw still hands off to that task. With a quorum that simply happens sooner.

The class header comment is updated to say that all children is the default, and to name setRequiredCount as the way to lower it, since that is the name callers have to use. The new field gets its own comment explaining that it is not stream data.

A test should pin down the following. A default container with children [met, met, unmet] is not met, and the same one with every child met is. With setRequiredCount(1) and children [unmet, met, unmet] the container is met. setRequiredCount(0) and negative values behave like the default. A value larger than the child count behaves like the default, not like "never". An empty container is met under any setting. Every child's onUpdate is still called when the threshold is reached by the first child. The option survives reset(), and getMetCount reports the number of met children after an update.

@@ -2,8 +2,9 @@
  * Reads a composite task from a stream and fans calls out to its children. Each child is built
  * from its short type id by Mission.createNode and then reads its own data from the same stream,
  * so the children keep stream order. Step changes, resets and draws go to every child, and step
- * texts are merged into one array. The node counts as met only when all children are met; once met
- * with a next task set, drawing is handed to that task.
+ * texts are merged into one array. By default the node counts as met only when all children are
+ * met; setRequiredCount lowers that to a given number of met children (for example 1 for "any one
+ * of these"). Once met with a next task set, drawing is handed to that task.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class ContainerNode extends Task {
     private Task[] children;
+    // Number of children that must be met; zero or less means all of them. It is not part of the
+    // stream data, so read() and reset() leave it alone and only setRequiredCount changes it.
+    private int requiredCount;
 
     @Override
     public final void read(DataInputStream dis) throws IOException {
@@ -28,6 +32,33 @@
             child.read(dis);
             this.children[idx] = child;
         }
+    }
+
+    /**
+     * Sets how many children must be met for this node to count as met. Zero or less restores the
+     * default of requiring every child; a number above the child count is treated as all children.
+     */
+    public final void setRequiredCount(int requiredCount) {
+        this.requiredCount = requiredCount;
+    }
+
+    /** Returns the number of met children needed right now, after applying the default and limit. */
+    public final int getRequiredCount() {
+        int total = this.children == null ? 0 : this.children.length;
+        if (this.requiredCount <= 0 || this.requiredCount > total) {
+            return total;
+        }
+        return this.requiredCount;
+    }
+
+    /** Returns how many children had their objectives met at the last update. */
+    public final int getMetCount() {
+        int met = 0;
+        if (this.children == null) return met;
+        for (Task child : this.children) {
+            if (child.objectivesMet) ++met;
+        }
+        return met;
     }
 
     @Override
@@ -83,14 +114,14 @@
         if (this.update()) {
             return;
         }
-        // Met only if every child's objectives are met; the loop never stops early, so all
-        // children update.
-        this.objectivesMet = true;
+        // Met once at least getRequiredCount() children are met (all of them by default); the
+        // loop never stops early, so all children update even after the threshold is reached.
+        int met = 0;
         for (Task child : this.children) {
             child.onUpdate();
-            if (child.objectivesMet) continue;
-            this.objectivesMet = false;
+            if (child.objectivesMet) ++met;
         }
+        this.objectivesMet = met >= this.getRequiredCount();
         this.update();
     }
 }
